The launch routine mixes several jobs in one long method: working out which intent to start from the launch.activity and launch.extras properties, starting the activity, and saving the view tree and the screenshot. The two outputs under target/launch are each saved with their own copy of the same open-and-write steps, and the launcher intent is looked up even when launch.activity replaces it. The routine should read as a short sequence of steps. Intent choice, extras parsing and the outputs (names, contents, order) must behave exactly as they do now.

Today launch() opens by building its intent inline. It takes the package name and always asks the package manager for the launcher intent. Then, if launch.activity is non-empty, it throws that intent away and builds an explicit one. Then it parses launch.extras, splitting on commas and at each pair's first '=', and skips entries whose '=' is missing or at position zero. All of this sits in front of the actual launch and capture, so the method's real flow is hard to see. It also does one pointless lookup whenever an activity is named.

The saving step repeats itself. view-tree.txt gets a try-with-resources FileOutputStream that writes UTF-8 bytes. screen.png gets a second try-with-resources FileOutputStream that the bitmap compresses into. Apart from the name and the bytes, the two blocks are the same.

I plan to move the intent building into its own private static method that returns the finished intent. It will pick between the launcher intent and the explicit one with a single conditional expression, so the launcher lookup runs only when no activity is named. The extras loop moves across unchanged, together with its comment about first-'=' splitting and the "line_name=1路,x" example. launch() then starts with one line that gets the intent, and the Class.forName and asSubclass lines stay where they are.

For the files, I thought about a helper that takes a callback writing into an open stream, which would let compress keep writing straight to disk. That brings in a functional interface that can throw IOException just to hide four lines. A plain helper that takes the directory, a file name and a byte array is simpler, and it returns the File so the final screenshot message can still print its absolute path. The tree text already exists as bytes. The PNG gets encoded into a ByteArrayOutputStream first and then handed to the same helper. This needs imports for ByteArrayOutputStream and IOException, and the helper declares IOException.

Order and contents stay as they are. dir.mkdirs() still runs before either write, and view-tree.txt is still written before the bitmap is created. That matters because a root with zero width or height makes createBitmap throw, and in that case the tree file has to exist already. The UTF-8 comment moves with the tree write, and the createBitmap comment stays above its line. The one visible difference is small: if PNG encoding fails partway, there is no longer a half-written screen.png, because the file is opened only once the encoded bytes exist. I will note that in a comment. Compression quality 100 and the PNG format stay.

Some edge cases carry over unchanged. If the package has no launcher activity and launch.activity is unset, getLaunchIntentForPackage returns null. Before, that failed with a NullPointerException at putExtra when an extra was given, or at intent.getComponent() otherwise. Under the new method it fails at the same two places, because the null is returned as-is. A named class that is not an Activity still fails in asSubclass with ClassCastException.

Two examples. With launch.activity unset and launch.extras set to "line_name=1路,x", the old code builds the launcher intent and adds only the line_name extra with value "1路", since "x" has no '='. The new method yields the same intent with the same single extra. With launch.activity set to com.welvitor.jining.Foo and no extras, the old code looks up the launcher intent, discards it, and starts Foo with no extras, because the unset property splits into one empty entry whose indexOf gives -1. The new code skips the lookup and gives the same explicit Foo intent with no extras.

This class is not run by surefire and has no assertions, so the check is to run it with -Dtest=LaunchApp, both with no properties and with launch.activity plus launch.extras. Then compare view-tree.txt and screen.png with what the current code writes. The tree text should be identical byte for byte, and the screenshot should have the same dimensions and content.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -49,23 +51,7 @@
 
 	@Test
 	public void launch() throws Exception {
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-		String name = System.getProperty("launch.activity", "");
-		if (!name.isEmpty()) {
-			// Extras are added after this point, so they apply to whichever intent is finally
-			// chosen.
-			intent = new Intent().setClassName(pkg, name);
-		}
-		// Each pair splits at its first '=', so a value may itself contain '='. An entry with no
-		// key (eq <= 0), including the single empty string an unset property gives, is skipped.
-		// For example, "line_name=1路,x" adds only line_name.
-		for (String pair : System.getProperty("launch.extras", "").split(",")) {
-			int eq = pair.indexOf('=');
-			if (eq > 0) {
-				intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-			}
-		}
+		Intent intent = launchIntent();
 		// Loading the class named by the component gives buildActivity the concrete activity type;
 		// a class that is not an Activity makes asSubclass throw ClassCastException.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -83,21 +69,50 @@
 		out.flush();
 		File dir = new File("target/launch");
 		dir.mkdirs();
-		try (FileOutputStream file = new FileOutputStream(new File(dir, "view-tree.txt"))) {
-			// Writing UTF-8 bytes explicitly keeps Chinese text intact whatever the platform's
-			// default charset is.
-			file.write(tree.toString().getBytes("UTF-8"));
-		}
+		// Writing UTF-8 bytes explicitly keeps Chinese text intact whatever the platform's
+		// default charset is.
+		write(dir, "view-tree.txt", tree.toString().getBytes("UTF-8"));
 		// The bitmap matches the root's size; a root with zero width or height would make
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(dir, "screen.png");
-		try (FileOutputStream file = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-		}
+		// The PNG is encoded in memory first, so screen.png is opened only once the whole image
+		// is ready to write.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+		File png = write(dir, "screen.png", encoded.toByteArray());
 		System.out.print(tree);
 		System.out.println("screenshot: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+	}
+
+	// The package's launcher intent, or an explicit one for the class named by launch.activity,
+	// with the launch.extras pairs added as string extras.
+	private static Intent launchIntent() {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		String name = System.getProperty("launch.activity", "");
+		// Extras are added after this point, so they apply to whichever intent is chosen.
+		Intent intent = name.isEmpty()
+				? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
+				: new Intent().setClassName(pkg, name);
+		// Each pair splits at its first '=', so a value may itself contain '='. An entry with no
+		// key (eq <= 0), including the single empty string an unset property gives, is skipped.
+		// For example, "line_name=1路,x" adds only line_name.
+		for (String pair : System.getProperty("launch.extras", "").split(",")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return intent;
+	}
+
+	// Writes bytes to the named file in dir and returns that file.
+	private static File write(File dir, String name, byte[] bytes) throws IOException {
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+		return file;
 	}
 
 	private static void dump(View view, String indent, PrintWriter out) {
